The contact screen only works for people who have the matching app. Tapping an email row on a device where no email app resolves does nothing at all, and a dialer that fails to start leaves only a log line. The phone number, email addresses and QQ group number also cannot be copied from their rows. Long-pressing any contact row should copy its detail and confirm that with a short message, rather than counting as a slow tap. When the dialer or an email app cannot be opened, the detail should be copied instead and the user told. Ordinary taps otherwise stay as they are.

This screen exists to hand a user a way of reaching us, and today most rows do that only by launching another app. The three email rows call sendEmail, which starts the intent only if resolveActivity returns something. The phone row starts a dial intent inside a try block. If either handoff fails, the user gets nothing to act on, although the address or number is already on the screen.

The email case is the plainest. Suppose the mail row holds address A and no app resolves the mailto intent. Under the present lines resolveActivity gives null, the if has no else, and the tap ends without a message. Under the new lines the else branch copies A to the clipboard and shows "无法打开邮件应用，已复制邮箱地址". The user can then paste the address into webmail or send it to another device.

The dialer case is similar but slightly better hidden. A tablet with no dial activity makes startActivity throw, the catch block logs it, and the user sees a dead row. I keep that log call as it stands, because it is still the only trace of the cause, and follow it with the same copy. With "12345" on the row, the clipboard ends up holding "12345" and the toast says the dialer could not be opened and the phone number was copied.

Those two failures share a root with a wider gap: the only code that writes the clipboard is clipOpenData, and it knows just three types, for the public account, the microblog handle and the chat group handle. The phone number, the QQ group number and the three addresses have no such route. So I want one copy operation that covers all eight rows, reachable by a long press and reused by the failure paths, instead of two special cases bolted onto callUs and sendEmail.

One option the code suggests is to extend clipOpenData with more type strings. I decide against it. That method always ends in a dialog whose positive button launches a particular app, which is exactly what is unavailable when a dialer or email handoff has just failed. Its anonymous listener also treats anything that is neither of the WeChat types as the microblog case, so a new type would need careful branching there too. A toast is enough confirmation for a plain copy.

Instead I key everything by the row's view id, which the click switch already uses. getContactText returns the detail for a row and getContactLabel names it. The email fallbacks move into getContactText unchanged: empty business, brand or mail text still yields the same fixed address each tap uses today. That matters because a tap and a long press on the same row must never disagree about the address.

This is also why sendEmail takes a row id rather than an address. It needs the address for the recipient extra and the row for the copy, and deriving the first from the second leaves no way to pass a mismatched pair. The method is private and its three calls sit together in the click switch, so the new parameter reaches nobody else. ConnectUsActivity, which creates the fragment with its no-argument constructor, is unaffected, since neither that constructor nor any public constant changes.

clipOpenData goes through the same clipboard helper. Its three labels, "公众号", "微博账号" and "微信群号", become the labels getContactLabel returns for those rows, so the clip carries the same label and the same characters as before. The one subtle difference is that the text now passes through toString, which would strip styling spans if a layout string had any. For handles that people paste into a search box, plain characters are what is wanted.

An empty row needs a decision. If the QQ group number is blank, putting an empty string on the clipboard would wipe whatever the user had there and then claim success. copyContact therefore returns false before touching anything, and onLongClick passes that result on. The platform treats an unconsumed long press as an ordinary click on release, which is how a slow press on such a row already behaves. The email rows never reach this case, because their fixed addresses fill the blank.

The same rule means a dialer failure with an empty number still produces only the log line. I accept that: there is no detail to hand over, and a message saying the number was copied would be false. The existing taps in clipOpenData keep their own behaviour for empty text, since they write the clipboard directly and do not ask copyContact. Tightening them would change what a tap does today, which is not the aim here.

For rows that do have text, a long press changes meaning. At present only click listeners are set in the lines around the registration, so holding a row and letting go probably acts as a tap. Afterwards it copies and the tap does not fire, because true consumes the gesture. I register it for the eight rows with a detail and leave online_service out, as getContactText has nothing to return for it. A long press records no JZSS event; the existing event names describe taps, and mixing copies into them would blur those counts.

The wording of the email message deserves care. A null from resolveActivity does not strictly prove that no email app is installed: recent Android versions limit which packages an app may see, and whether the manifest declares the mailto query still has to be checked. So the toast says the email app cannot be opened, which is true in both situations. I leave the resolve check itself alone, so that devices where it succeeds go on exactly as they do now.

A few comments stop being true and have to follow. The note in callUs that the user sees nothing and the one in sendEmail that the tap shows no message both describe the gaps being closed. The class header lists what the taps do and should mention the long press and the fallback. The remark about reading the address back from the view moves to getContactText, where that now happens.

Tests should pin the outcomes rather than the helpers. A long press on each of the eight rows should leave that row's text on the clipboard and return true; a long press on an empty QQ row should return false and leave a previous clip intact. An email tap with nothing resolving should copy the address, and with a resolving app should start the intent and leave the clipboard alone. An empty brand row should give the same fixed address by tap and by long press. A dial intent that throws should end with the number copied.

@@ -4,7 +4,9 @@
  * views. Click handling reads back from those same views and from the two fields that refreshView
  * updates. A tap made before the response arrives therefore uses the layout text, the stored phone
  * number and the field defaults. Three taps copy a handle to the clipboard and offer to open an
- * app; the others join a group through Utility, open the dialer or compose an email.
+ * app; the others join a group through Utility, open the dialer or compose an email. A long press
+ * on a contact row copies its detail, and the same copy steps in when the dialer or an email app
+ * cannot be opened.
  */
 package com.lormevio.accounting.jz;
 
@@ -32,7 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
-public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
+public class FeedBackFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Type keys passed to clipOpenData, which compares them with equals to choose which view to
@@ -88,6 +90,12 @@
         }
         setViewClickListeners(parent, new int[]{R.id.wxgzh, R.id.weibo, R.id.qq, R.id.weixin, R.id.online_service,
                 R.id.call_us, R.id.business, R.id.brand, R.id.email});
+        // online_service carries no contact detail to copy, so it takes taps only.
+        int[] copyableRows = {R.id.wxgzh, R.id.weibo, R.id.qq, R.id.weixin,
+                R.id.call_us, R.id.business, R.id.brand, R.id.email};
+        for (int rowId : copyableRows) {
+            parent.findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -180,37 +188,103 @@
                 break;
             case R.id.business:
                 JZSS.onEvent(getContext(), "aboutus_business", "我的-设置-联系我们-商务合作");
-                // The address is read back from the view, so it is the server value once
-                // refreshView has run; empty text falls back to a fixed address.
-                sendEmail(TextUtils.isEmpty(mBusinessTv.getText()) ? "business@company.example" : mBusinessTv.getText().toString());
+                sendEmail(R.id.business);
                 break;
             case R.id.brand:
                 JZSS.onEvent(getContext(), "aboutus_email_brand", "我的-设置-联系我们-品牌合作");
-                sendEmail(TextUtils.isEmpty(mBrandTv.getText()) ? "brand@company.example" : mBrandTv.getText().toString());
+                sendEmail(R.id.brand);
                 break;
             case R.id.email:
                 JZSS.onEvent(getContext(), "aboutus_email", "我的-设置-联系我们-邮箱");
-                sendEmail(TextUtils.isEmpty(mEmailTv.getText()) ? "contact@company.example" : mEmailTv.getText().toString());
-                break;
+                sendEmail(R.id.email);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row without text is not consumed, so the press still ends as an ordinary tap.
+        return copyContact(v.getId(), "已复制%s");
+    }
+
+    /**
+     * Copies the detail of a row and confirms it with a toast, where %s takes the row's label.
+     * Returns false, with nothing copied or shown, when the row has no text.
+     */
+    private boolean copyContact(int rowId, String toastFormat) {
+        if (TextUtils.isEmpty(getContactText(rowId))) {
+            return false;
+        }
+        writeClipboard(rowId);
+        Toast.makeText(getContext(), String.format(toastFormat, getContactLabel(rowId)), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void writeClipboard(int rowId) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(getContactLabel(rowId), getContactText(rowId)));
+    }
+
+    private String getContactLabel(int rowId) {
+        switch (rowId) {
+            case R.id.wxgzh:
+                return "公众号";
+            case R.id.weibo:
+                return "微博账号";
+            case R.id.qq:
+                return "QQ群号";
+            case R.id.weixin:
+                return "微信群号";
+            case R.id.call_us:
+                return "电话号码";
+            default:
+                // The business, brand and email rows all hold an email address.
+                return "邮箱地址";
+        }
+    }
+
+    /**
+     * The detail is read back from the view, so it is the server value once refreshView has run.
+     * An empty email row falls back to a fixed address.
+     */
+    private String getContactText(int rowId) {
+        switch (rowId) {
+            case R.id.wxgzh:
+                return publicCode.getText().toString();
+            case R.id.weibo:
+                return weiboCode.getText().toString();
+            case R.id.qq:
+                return qqCode.getText().toString();
+            case R.id.weixin:
+                return weixinCode.getText().toString();
+            case R.id.call_us:
+                return mPhoneTv.getText().toString();
+            case R.id.business:
+                return TextUtils.isEmpty(mBusinessTv.getText()) ? "business@company.example" : mBusinessTv.getText().toString();
+            case R.id.brand:
+                return TextUtils.isEmpty(mBrandTv.getText()) ? "brand@company.example" : mBrandTv.getText().toString();
+            case R.id.email:
+                return TextUtils.isEmpty(mEmailTv.getText()) ? "contact@company.example" : mEmailTv.getText().toString();
+            default:
+                return null;
         }
     }
 
     private void clipOpenData(final String type) {
         // The clipboard is written before the dialog appears, so the copied handle stays there
         // even if the user cancels.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         String message = null;
         String postiveBtnText = null;
         if (type.equals(TYPE_WXGZH)) {
-            cmb.setPrimaryClip(ClipData.newPlainText("公众号", publicCode.getText()));
+            writeClipboard(R.id.wxgzh);
             message = "已复制微信公众号\n记账小账，帮你打理好你的小家！";
             postiveBtnText = "打开微信";
         } else if (type.equals(TYPE_WEIBO)) {
-            cmb.setPrimaryClip(ClipData.newPlainText("微博账号", weiboCode.getText()));
+            writeClipboard(R.id.weibo);
             message = "已复制微博账号\n关注后，一起愉快玩耍！";
             postiveBtnText = "打开微博";
         } else if (type.equals(TYPE_WEIXIN)) {
-            cmb.setPrimaryClip(ClipData.newPlainText("微信群号", weixinCode.getText()));
+            writeClipboard(R.id.weixin);
             message = "已复制鱼仔微信\n添加鱼仔，邀你加入官方微信群";
             postiveBtnText = "打开微信";
         }
@@ -268,16 +342,18 @@
         intent.setAction(Intent.ACTION_DIAL); //android.intent.action.DIAL
         String data = "tel:" + phoneNumber;
         intent.setData(Uri.parse(data));
-        // A failure to start the dialer is logged only, and the user sees nothing.
+        // A failure to start the dialer is logged, and the number is copied for the user instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (Exception e) {
             log.e("dail tel failed ", e);
-        }
-    }
-
-    private void sendEmail(String emailAddress) {
+            copyContact(R.id.call_us, "无法打开拨号界面，已复制%s");
+        }
+    }
+
+    private void sendEmail(int rowId) {
+        String emailAddress = getContactText(rowId);
         Intent email = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto URI limits the match to email apps, while the recipient travels in
         // EXTRA_EMAIL.
@@ -286,9 +362,11 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         //mail text subject
         email.putExtra(Intent.EXTRA_SUBJECT, "");
-        // When no installed app handles the intent, the tap does nothing and shows no message.
+        // When no app resolves for the intent, the address is copied for the user instead.
         if (email.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(email);
+        } else {
+            copyContact(rowId, "无法打开邮件应用，已复制%s");
         }
     }
 
